When the waiting screen is recreated, for example after a screen rotation, its counter drops back to 0 and the progress value is drawn again at random. The number the user was watching jumps for no visible reason. The screen should carry its current count and progress over to the recreated instance. A fresh visit should keep behaving exactly as it does today.

Today onCreate always starts from the field defaults. It adds a random 0 to 29 to progress, which starts at 50. It then builds the animations and calls initViews, which writes count into pushCount; at that point count is 0. Nothing saves count or progress when Android destroys the activity for a configuration change. The new instance therefore repeats the whole start-up. Suppose the counter had reached 3 and progress was 65. After a rotation the screen shows 0 again, and progress becomes some new value between 50 and 79. Both numbers belong to the screen's own job of showing how far the push has got, so losing them is a real gap.

The natural fix on this platform is the saved-instance Bundle that onCreate already receives. I will override onSaveInstanceState to store count and progress under two private key constants, and read them back in onCreate when savedInstanceState is not null. Saving the counselors list is not worth it. TeacherProfile probably is not parcelable, and loadCounselors fetches a fresh random set anyway. I will leave isFinished alone as well. Its meaning is probably driven by the poll thread and the handler, and restoring it could change when the thread stops. That still has to be checked before touching it.

The two values need different timing. Progress must be restored before anything uses it, so the random draw moves into the branch where there is no saved state. A fresh start gets exactly the same 50 to 79 range as before. Count is shown by initViews, and the comment there says count is 0 at that point. Rather than make that comment false, I will restore count after initViews and then write it into pushCount myself. The getInt calls fall back to the current field values, so a Bundle without the keys leaves things as they are today.

Take the two examples. On a first launch, savedInstanceState is null. Math.random() returning 0.5 still gives progress 65, and the counter shows 0, as it does now. After a rotation with count 3 and progress 65, the current code shows 0 and some new random progress. The new code shows 3 and keeps 65.

A new poll thread is still started for the recreated instance, and the counselors are still reloaded. Both stay as they are, because they concern the running request rather than the values on screen. The keys are only used in the in-memory Bundle, so no stored format or server protocol is involved. A test should recreate the activity with count and progress set and assert that both survive. It should also check that a cold start still gives count 0 and progress within 50 to 79.

@@ -77,9 +77,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_push_waiting);
-		// Math.random() is in [0, 1), so this adds 0 to 29 and progress ends between 50 and 79;
-		// e.g. 0.5 gives 15, so progress is 65.
-		progress += (int)(Math.random() * 30);
+		if(savedInstanceState != null)
+		{
+			// Keeps the progress of the previous instance, e.g. after a screen rotation, instead of
+			// drawing a new random value.
+			progress = savedInstanceState.getInt(STATE_PROGRESS, progress);
+		}
+		else
+		{
+			// Math.random() is in [0, 1), so this adds 0 to 29 and progress ends between 50 and 79;
+			// e.g. 0.5 gives 15, so progress is 65.
+			progress += (int)(Math.random() * 30);
+		}
 		
 		// This must run before initViews: initViews starts the animations only when they are
 		// non-null.
@@ -87,6 +96,13 @@
 		
 		//初始化界面按钮
 		initViews();
+		
+		if(savedInstanceState != null)
+		{
+			// initViews shows 0, so the restored counter is written to the view afterwards.
+			count = savedInstanceState.getInt(STATE_COUNT, count);
+			pushCount.setText("" + count);
+		}
 		
 		//随机加载咨询师数据
 		loadCounselors();
@@ -153,6 +169,19 @@
 		}
 	}
 	
+
+	/*保存状态的键*/
+	private static final String STATE_COUNT = "push_waiting_count";
+	
+	private static final String STATE_PROGRESS = "push_waiting_progress";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the counter and progress when the activity is recreated.
+		outState.putInt(STATE_COUNT, count);
+		outState.putInt(STATE_PROGRESS, progress);
+	}
 
 	private void initAnimations()
 	{
